The handbook's counters and star lists can quietly disagree with the data behind them, and the log does not explain why. A girl with an unexpected quality is filed under one star. A girl with an unknown series type is left out of the series numbers but still counts in the whole collection. Repeated gained girls count twice, and missing illustrations look the same as empty ones. When logging is enabled, each of these cases should be identifiable by girl id, and the log should show how the series figures compare with the whole-collection figures. What the player sees must not change.

The handbook sorts and counts records in several steps, and each step has a case it absorbs silently. In the star switch, the default branch puts the record in oneStarsShowGirlRaws whatever showgirlStar is, so a genuine one-star girl and a record with quality 0 or 6 end up in the same list with nothing to tell them apart. In both counting loops the if chain ends at type 3 with no else, so any other type passes through without touching a slot.

The whole-collection line does not share that blind spot. It prints hasGainedGirlsRawId.size() against showgirlRawIds.length, and neither number depends on type. Suppose the asset has 80 ids, one of them has type 4, and the player owns 20 distinct girls including that one. The whole line reads 20/80, while the four series can only add up to 19/79. Today the log shows the per-series arrays, so someone could add them up by hand, but it never names the record responsible. With an else branch in each loop, the log names that id and its type 4, once for the totals and once for the gained count.

The gained ids have a similar problem. Each model id is divided by 1000 and appended, duplicates included. With 12003 and 12007, both become 12, and the list printed afterwards is [12, 12]. That does reveal a repeat to someone who reads the list closely, but the model ids behind it are gone by then. I want a message at the moment the second entry arrives, carrying 12007 and the raw id 12. The check has to run before the add, otherwise every id would find itself in the list and be reported.

A null illustrations array is a separate case. The loop is skipped, and the closing message prints an empty list, exactly as it does for a player whose array is present but has no entries. An else on the null check, active only when logging is enabled, separates the two. The empty-but-present case stays quiet apart from the existing line, because it is a normal state for a new player.

I considered correcting the data instead: dropping duplicates, sending odd qualities elsewhere, or leaving untyped records out of the whole total. Each of those changes a number or a grid on screen, and I don't know which reading the game data intends. Reporting is the safe step, and it supplies the facts needed to decide on a correction later. So every list add and every increment stays as it is, and the extra work, including the contains lookup and the summing, happens only when Log.enable is set.

For the counters I also want a single summary right after the whole-collection text is set. It adds up the four series slots and prints that sum beside the whole figures, with the current tab's name. In the example above it shows 19/79 next to 20/80, so a mismatch is obvious at a glance and the per-record messages explain it. When all types are 0 to 3 the two pairs match, provided the counts were taken from the same data. I loop over tabs.length because there is one tab name per series, and both count arrays are indexed the same way.

For severity I stay with Log.i, since that is the call the surrounding lines use; whether this Log class offers a warning level would still have to be checked. Apart from the summary, the messages reuse the tags already printed next to them, so an existing filter picks up those new lines together with the old ones. The count loops probably run again on every refresh, so an odd record would be reported each time. That is acceptable in a debug log and keeps the messages free of extra state.

A test should pin down that the results are the same with logging on and off: quality 0 still lands in the one-star list, type 4 still leaves all four slots alone, and 12003 with 12007 still gives a gained size of 2. With logging on, it should find one message for the quality, one per loop for the type, one for the repeat naming 12007, and one for a null array. Quality 1, types 0 to 3 and distinct raw ids should produce none of those messages, only the summary.

@@ -411,6 +411,11 @@
                     twoStarsShowGirlRaws.add(showgirlRaw);
                     break;
                 default:
+                    // Only quality 1 is expected here. Anything else is reported, because on screen
+                    // it looks like an ordinary one-star girl.
+                    if (Log.enable && showgirlStar != 1)
+                        Log.i("IllustratedHandBookView_initArrayLists", "星级异常，归入1星列表：秀女ID=" + showgirlRawIds[i]
+                                + ",showgirlStar=" + showgirlStar);
                     oneStarsShowGirlRaws.add(showgirlRaw);
                     break;
             }
@@ -448,8 +453,15 @@
                 // Duplicates are kept, so two entries with the same raw id count twice in the
                 // counters.
                 int hasGainedGirlRawId = hasGainedGirlsId[i] / 1000;
+                // Checked before the add, otherwise every id would be found in the list.
+                if (Log.enable && hasGainedGirlsRawId.contains(hasGainedGirlRawId))
+                    Log.i("beautyShow_initArrayLists", "已获得秀女重复，会重复计数：hasGainedGirlsId[i]=" + hasGainedGirlsId[i]
+                            + ",hasGainedGirlRawId=" + hasGainedGirlRawId);
                 hasGainedGirlsRawId.add(hasGainedGirlRawId);
             }
+        } else if (Log.enable) {
+            // Told apart from an empty array, which prints the same empty list below.
+            Log.i("beautyShow_initArrayLists", "图鉴数据为null，所有秀女显示为未获得");
         }
 
         if (Log.enable)
@@ -816,6 +828,9 @@
                 differentTabsGirlsTotalNum[2]++;
             } else if (allShowGirlRaws.get(i).getType() == 3) {
                 differentTabsGirlsTotalNum[3]++;
+            } else if (Log.enable) {
+                Log.i("beautyShow_setDifferentSeriesGirlNum", "系列异常，未计入任何系列总数：秀女ID="
+                        + allShowGirlRaws.get(i).getId() + ",type=" + allShowGirlRaws.get(i).getType());
             }
         }
         if (Log.enable)
@@ -840,6 +855,10 @@
                 hasDifferentTabsGirlsNum[2]++;
             } else if (ShowGirlRawDataMgr.getInstance().getData(hasGainedGirlsRawId.get(i)).getType() == 3) {
                 hasDifferentTabsGirlsNum[3]++;
+            } else if (Log.enable) {
+                Log.i("beautyShow_setDifferentSeriesGirlNum", "系列异常，未计入任何系列已获得数：秀女ID="
+                        + hasGainedGirlsRawId.get(i) + ",type="
+                        + ShowGirlRawDataMgr.getInstance().getData(hasGainedGirlsRawId.get(i)).getType());
             }
         }
 
@@ -858,6 +877,19 @@
         // asset, e.g. 20 gained of 80 reads 全体秀女：20/80.
         wholeGirls.setText(String.format("全体秀女：%1$s/%2$s",
                 hasGainedGirlsRawId.size(),showgirlRawIds.length));
+        // The whole counter ignores the type, so the sums over the four series fall short of it
+        // when a record belongs to no series.
+        if (Log.enable) {
+            int seriesGainedSum = 0;
+            int seriesTotalSum = 0;
+            for (int i = 0; i < tabs.length; i++) {
+                seriesGainedSum += hasDifferentTabsGirlsNum[i];
+                seriesTotalSum += differentTabsGirlsTotalNum[i];
+            }
+            Log.i("beautyShow_showChangeableData", "当前标签是：" + tabs[currentTabs]
+                    + ",各系合计：" + seriesGainedSum + "/" + seriesTotalSum
+                    + ",全体秀女：" + hasGainedGirlsRawId.size() + "/" + showgirlRawIds.length);
+        }
         // The fragment count is read straight from the model, so it is current only as of the
         // latest refresh.
         fragmentNum.setText("x "
